A token-creation result can today only be filled through a ten-argument constructor whose nine String parameters are matched by position, or through ten separate setters. Token results usually arrive as name/value pairs, so every caller has to pick the values out by hand and keep them in the right order. A swap compiles silently and stores a token id or card mask under the wrong name. I want the message to be buildable directly from a map keyed by its own field names, and readable back as such a map in field order. A round trip should give back the same values.

The class holds one token-creation result in nine String fields and one boolean. There are two ways to fill it. The no-argument constructor leaves everything null and false, and setters fill the fields one at a time. The all-field constructor takes status, statusdesc, mid, userid, merref, tokenid, tokentype, cardmask, sign and flag, in that order, and assigns them by position. Its own comment already names the weakness: two swapped arguments compile and land under the wrong names. The compiler cannot help, because nine of the parameters share one type.

The shape of the data suggests where the values come from. The fields are named like the keys of a gateway reply: lower-case, unseparated, a signature string, and a flag for whether decryption succeeded. Such replies are almost always parsed into name/value pairs first. So the realistic caller holds a map and has two choices. It can write ten `get` calls into the positional constructor, where order mistakes hide. Or it can write ten setter lines, which is verbose and repeated wherever a message is built. Reading the message back out has the same gap. Nothing turns it back into pairs, so anyone forwarding or storing the fields has to write the ten getters out again.

The feature I want is a named conversion in both directions. A static `fromMap` takes a `Map<String, String>` and sets every field by its field name. A `toMap` returns the fields as a new map keyed the same way. With both in place, the map form of a message is defined once, in the class that owns the fields, instead of at every call site.

I also considered a builder, which would give named steps in place of positional arguments. It still leaves the caller copying ten values out of a map by hand, and it is a general pattern that fits any class, not this one's job. The map form fits how this data actually travels, and it solves the misordering problem and the read-back problem with one vocabulary. The positional constructor stays as it is, because existing callers may rely on it. Only its comment gains a pointer to the by-name alternative.

The key names are exactly the field names: status, statusdesc, mid, userid, merref, tokenid, tokentype, cardmask, sign, flag. Any other spelling would add a second vocabulary for the same data. I keep them as private static final constants so that `fromMap` and `toMap` cannot drift apart on a typo. I keep them private because making them public would add API that no caller needs to name. A caller building a map writes the same names it sees on the getters.

In `fromMap`, a missing key leaves its String field null. That is what the no-argument constructor gives, and it is what a caller would see today when it passes a null from `get`. Keys that are not field names are ignored. Gateway replies often carry more entries than this message models, and rejecting them would make the method useless on real input. A null map is a caller error rather than an empty reply, so I throw an `IllegalArgumentException` with a plain message instead of quietly returning an empty result.

The flag needs a defined text form. I read it with `Boolean.parseBoolean`, so "true" in any letter case gives true. Anything else gives false, including a missing key, "1" or "yes". That matches the field's default of false, so a reply without a flag behaves like a freshly constructed message. I state this rule in the method's comment, so no caller has to guess whether "1" counts.

In `toMap`, I use a `LinkedHashMap` so the entries come out in declaration order, the same order the constructor and `toString` use. Null Strings stay as null values rather than being dropped or turned into the text "null". The flag is written with `String.valueOf`, so it comes out as "true" or "false", which `parseBoolean` reads back exactly. So `fromMap(message.toMap())` gives back every field value, null ones included. The returned map is new and modifiable on each call, and changing it does not touch the message.

Here are two example inputs. Take a map with status "00", tokenid "T1", flag "TRUE" and an extra key "extra". Today a caller must pull out ten values and place them positionally; getting tokenid into the sixth slot and not the eighth is left to them. With `fromMap`, status becomes "00", tokenid becomes "T1" and flag becomes true. The other seven Strings stay null, and "extra" is ignored. Now take a default-constructed message. Today the only way to get its values as pairs is ten getter calls. With `toMap`, it gives ten entries in declaration order: nine keys map to null, and "flag" maps to "false".

I use explicit generic arguments on `new LinkedHashMap<String, String>()` rather than the diamond. The file shows nothing newer than plain Java 5 constructs, and spelling the types out costs nothing. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library.

Serialization needs one check. The class declares no serialVersionUID, so the JVM computes it from the class shape. The header comment already warns that any member change alters it. Private static fields are left out of that computation. The new public static method and public instance method are not, so the computed UID changes. The field layout itself is untouched. If serialized instances pass between processes on different builds of this class, those deployments probably have to be upgraded together; that still has to be checked. The header comment stays true as written, and I only extend its first sentences to mention the map form of input and output.

Two comments need mending. The header says the class is populated by its constructor or by setters and read back by getters. That becomes incomplete, so it now names the map in both directions. The constructor comment warns about misordering; I add that `fromMap` sets each value by name instead. The `toString` comment stays correct, because that method is unchanged.

A test should pin down several things. First, `fromMap` followed by `toMap` returns a map equal to the input when all ten keys are present. Second, `toMap` followed by `fromMap` reproduces every getter value, including nulls and a true flag. Third, key order from `toMap` matches declaration order. Fourth, missing keys give null, and an unknown key changes nothing. Fifth, flag is true for "TRUE" and false for "1", for null and for a missing key. Finally, a null map raises `IllegalArgumentException`.

@@ -1,14 +1,29 @@
 /*
  * Holds the result of a token creation as nine strings and a boolean flag. It is populated by its
- * all-field constructor or by setters, and read back by getters with no checks. It implements
+ * all-field constructor, by setters or by field name from a map, and read back by getters with no
+ * checks or as a map keyed the same way. It implements
  * Serializable without a declared serialVersionUID, so the JVM computes one from the class shape
  * and any member change alters it.
  */
 package com.welmebex.mp.lib.domain;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CreateTokenMessage  implements Serializable{
+
+	/** Map keys used by fromMap and toMap, one per field, equal to the field names. */
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_STATUSDESC = "statusdesc";
+	private static final String KEY_MID = "mid";
+	private static final String KEY_USERID = "userid";
+	private static final String KEY_MERREF = "merref";
+	private static final String KEY_TOKENID = "tokenid";
+	private static final String KEY_TOKENTYPE = "tokentype";
+	private static final String KEY_CARDMASK = "cardmask";
+	private static final String KEY_SIGN = "sign";
+	private static final String KEY_FLAG = "flag";
 
 	/**
 	 * Strings start null and flag starts false.
@@ -19,6 +34,7 @@
 	/**
 	 * Nine String parameters come before flag and are assigned by position. Passing two in the
 	 * wrong order compiles but stores tokenid, cardmask or sign under the wrong names.
+	 * fromMap sets each value by its field name instead.
 	 */
 	public CreateTokenMessage(String status, String statusdesc, String mid,
 			String userid, String merref, String tokenid, String tokentype,
@@ -34,6 +50,31 @@
 		this.cardmask = cardmask;
 		this.sign = sign;
 		this.flag = flag;
+	}
+
+	/**
+	 * Builds a message from name/value pairs keyed by the field names (status, statusdesc, mid,
+	 * userid, merref, tokenid, tokentype, cardmask, sign, flag), so that no value depends on its
+	 * position. A missing key leaves its field null; keys that are not field names are ignored.
+	 * flag is true only for the text "true" in any case, as Boolean.parseBoolean reads it, and
+	 * false otherwise, including when the key is missing.
+	 */
+	public static CreateTokenMessage fromMap(Map<String, String> values) {
+		if (values == null) {
+			throw new IllegalArgumentException("values must not be null");
+		}
+		CreateTokenMessage message = new CreateTokenMessage();
+		message.setStatus(values.get(KEY_STATUS));
+		message.setStatusdesc(values.get(KEY_STATUSDESC));
+		message.setMid(values.get(KEY_MID));
+		message.setUserid(values.get(KEY_USERID));
+		message.setMerref(values.get(KEY_MERREF));
+		message.setTokenid(values.get(KEY_TOKENID));
+		message.setTokentype(values.get(KEY_TOKENTYPE));
+		message.setCardmask(values.get(KEY_CARDMASK));
+		message.setSign(values.get(KEY_SIGN));
+		message.setFlag(Boolean.parseBoolean(values.get(KEY_FLAG)));
+		return message;
 	}
 
 	//状态码
@@ -117,6 +158,25 @@
 		this.flag = flag;
 	}
 	/**
+	 * Returns the fields as a new modifiable map keyed by field name, in declaration order. Null
+	 * strings stay null values and flag is written as "true" or "false", so fromMap of the result
+	 * gives back the same field values. Changing the map does not change this message.
+	 */
+	public Map<String, String> toMap() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put(KEY_STATUS, status);
+		values.put(KEY_STATUSDESC, statusdesc);
+		values.put(KEY_MID, mid);
+		values.put(KEY_USERID, userid);
+		values.put(KEY_MERREF, merref);
+		values.put(KEY_TOKENID, tokenid);
+		values.put(KEY_TOKENTYPE, tokentype);
+		values.put(KEY_CARDMASK, cardmask);
+		values.put(KEY_SIGN, sign);
+		values.put(KEY_FLAG, String.valueOf(flag));
+		return values;
+	}
+	/**
 	 * Builds the text from all ten fields in declaration order, with cardmask and sign exactly as
 	 * stored. A null field prints as null.
 	 */
